The page-1 comment request is set up twice, once when the view is created and again whenever a new comment is posted. Each copy resets the paging, builds the signed parameters and picks the URL. If either copy changes, the two can drift apart and sign or fetch different first pages. Both paths should share one definition of "load page 1".

Today createView and onCourseCommentEvent each do the same job. They set the paging index to 1 and the size to 10, then put pageNo, pageSize and infoId into a LinkedHashMap in that order. They sign the joined string with SignUtils.encrypt(...).toUpperCase(), store the result in reviewSign, set reviewUrl to "course/getCourseReview" and call requestComments. The only written difference is that createView formats the numbers with String.valueOf and the handler uses "" + value. Both give the same strings. The comments already have to say that the key order must match the other copy, which shows how fragile the duplication is. requestComments sends paging's values next to a sign computed elsewhere, so an edit to one copy's key order alone would send parameters that no longer match their sign.

I am moving that sequence into one private method, loadFirstPage. createView still creates the PagingBean first and then calls the method. The event handler just calls it. I am not folding loadMoreComments into the same helper, even though it also signs pageNo, pageSize and infoId. That path must not reset the index, and it sends the request after a delay with its own callbacks. A shared helper that only signs would not remove the reset-and-request duplication, which is the part that matters here.

Behaviour stays the same. With infoId "42", both paths today sign the string joined from pageNo=1, pageSize=10, infoId=42, in that order, and request "course/getCourseReview". After the change, both paths build exactly that map through the one method. So the sign, the sent parameters and the URL are identical to today's. The reviewSign and reviewUrl fields are still written each time, so onLoadMoreRequested keeps reading the same reviewUrl. Registration with EventBus still happens in createView before paging is created, as now. A handler run therefore still relies on createView having run first.

The comments about the matching key order and the size-10 threshold move into the helper. The comment in createView that referred to "the event handler's map" would become meaningless, so it goes. A test should check that the sign sent on creation and the sign sent after a CommentSuccessEvent are equal for the same infoId, and that after an event the page index is back to 1.

@@ -118,23 +118,7 @@
         commentList = new ArrayList<>();
         //请求参数
         paging = new PagingBean();
-        // Size 10 doubles as the threshold that loadMoreComments compares the loaded row count
-        // against.
-        paging.setPageIndex(1);//设置当前页面
-        paging.setPageSize(10);//设置初始加载数量
-        // LinkedHashMap iterates in insertion order, so joinParams receives pageNo, pageSize and
-        // infoId in that order, matching the event handler's map.
-        Map<String,String> params = new LinkedHashMap<>();
-        params.put("pageNo",String.valueOf(paging.getPageIndex()));
-        params.put("pageSize",String.valueOf(paging.getPageSize()));
-        params.put("infoId",infoId);
-        //拼装请求
-        reviewSign  = SignUtils.encrypt(SignUtils.joinParams(params)).toUpperCase();
-        //课程评论列表
-        reviewUrl = "course/getCourseReview";
-        // requestComments reads paging again when sending; the values match this sign because
-        // nothing changes paging in between.
-        requestComments(reviewUrl,reviewSign);
+        loadFirstPage();
 
         return rootView;
     }
@@ -338,12 +322,22 @@
         // Any CommentSuccessEvent restarts at page 1 with size 10, re-signs those values and
         // reloads. The handler runs on the posting thread (the EventBus default) and touches
         // views, so post the event from the main thread.
-        paging.setPageIndex(1);
-        paging.setPageSize(10);
-        // Same key order as in createView, so the same page-1 values produce the same sign.
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页：页码重置为1、每页10条，签名后请求评论列表
+     */
+    private void loadFirstPage() {
+        // Size 10 doubles as the threshold that loadMoreComments compares the loaded row count
+        // against.
+        paging.setPageIndex(1);//设置当前页面
+        paging.setPageSize(10);//设置初始加载数量
+        // LinkedHashMap iterates in insertion order, so joinParams receives pageNo, pageSize and
+        // infoId in that order; requestComments reads the same paging values when sending.
         Map<String,String> params = new LinkedHashMap<>();
-        params.put("pageNo",""+paging.getPageIndex());
-        params.put("pageSize",""+paging.getPageSize());
+        params.put("pageNo",String.valueOf(paging.getPageIndex()));
+        params.put("pageSize",String.valueOf(paging.getPageSize()));
         params.put("infoId",infoId);
         //拼装请求
         reviewSign  = SignUtils.encrypt(SignUtils.joinParams(params)).toUpperCase();
